A category page in the classify pager is not guaranteed to show its second-level groups. Its list never has a layout set in code, so unless the page layout supplies one, nothing is drawn. The groups should always appear, stacked vertically.

In `initView` the page finds its `RecyclerView` and copies the category's groups into `subItems`. It builds a `ClassifySubAdapter` with the parent id and name, then calls `setAdapter`. Nothing in that code attaches a `LayoutManager`. A `RecyclerView` without one measures and lays out no children and just logs that it is skipping layout. So the page's content rests entirely on whether the layout resource happens to declare a layout manager for `frag_vp_classify_rv`. If it does not, every category page shows only the "all" text and an empty list, even though the adapter holds the data.

I want to attach the layout manager in code, next to the adapter, so the page works on its own terms and not on the XML. A plain vertical `LinearLayoutManager` fits what the list holds: one row per second-level group, scrolling down. A `GridLayoutManager` would be wrong at this level, because the grid clicks belong to the third-level entries the adapter draws inside each group, not to the groups themselves. I build it from `getActivity()`, which the file already uses as its context when it launches the detail route. If the XML does declare a manager, setting one in code replaces it with a vertical arrangement, so that case shows the vertical list too.

The import for `LinearLayoutManager` comes from the same support widget package as `RecyclerView`, so no new dependency is involved. The copy into `subItems`, the adapter's id and name, and the "all" click with its title and string cid all stay as they are.

Take a category whose `getData()` returns three groups. Today, with no manager in the layout, the adapter reports three items but no row is created or bound, and the page looks empty. With the manager attached in code, three rows are laid out top to bottom and each one binds through `ClassifySubAdapter`. A category with an empty group list shows an empty list in both cases. A test should check that the page's `RecyclerView` has a non-null vertical layout manager after `initView`, and that its child count matches the group count.

@@ -6,6 +6,7 @@
  */
 package com.zenraria.store.ui.home.classify.view;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
         showContent();
         recyclerView = (RecyclerView) findView(R.id.frag_vp_classify_rv);
         allText = (TextView) findView(R.id.frag_vp_classify_tv_all);
+        // A RecyclerView lays out nothing until it has a LayoutManager, so set one here instead of
+        // relying on the layout resource. The second-level groups stack vertically, one per row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         subItems = new ArrayList<>();
         // Copies the group list into a fresh list, so the adapter does not hold the bean's own
         // list.
